When the owner deletes a photo from the author-centre photo grid, the server call succeeds and a "删除成功！" toast appears, but the grid looks exactly as before. Nothing shows that the photo is gone. A second long press on it opens the confirm dialog again and sends another delete request for a photo that no longer exists, which most likely ends in "删除失败！".

Deleted photos should stay visibly marked as deleted for as long as the grid is open, including after cells are scrolled and reused. Long-pressing a deleted photo, or one whose deletion is still in progress, should not offer deletion or send a request again.

The grid binds each cell through a holder stored as the view's tag. `showItem` only hands the hostpic URL to `imageLoader.displayImage`. The long-press handler checks that the context is `AuthorcenterpictureActivity` and that its `Aprog.hostid` matches the logged-in user's id. It then opens a `Dialog_ok`, and on confirmation calls `User.delhostpic(dat.pid, ...)`. The callback runs `Var.loadStop()` and shows one of two toasts, depending on whether `status < 1`. After that nothing happens. No state records that the photo was deleted, and the cell is never touched again. The grid therefore keeps drawing the deleted photo as an ordinary photo.

Take a photo with pid 42. Today, a long press and a confirmation that returns status 1 show "删除成功！". The cell still shows photo 42 at full strength. A second long press opens the same dialog, and confirming sends `delhostpic(42)` a second time. The server probably answers with a status below 1 for a pid it no longer has, so the user sees "删除失败！" for a photo that was in fact deleted. With the new code, the first success dims the cell. The second long press then shows "该图片已删除！" and opens no dialog and sends no request.

The cleanest fix would be to remove the item from the list and refresh the adapter. Apart from its constructor and the two click hooks, this file only ever uses `lve.get(index)` from `ListViewEx`, though, and I would be guessing at a removal or refresh API. The same goes for reloading the whole list from the activity. So I keep the list as it is and track deleted photos by pid in a set owned by `newListViewEx`. That is one set per grid, shared by every holder it creates, and it lives as long as the grid. The pid is stored as `String.valueOf(dat.pid)`. That works whatever type `pid` has on `User`, and equality stays consistent across lookups.

For the visual mark I use `ImageView.setColorFilter(0x99FFFFFF, PorterDuff.Mode.SRC_ATOP)`. That lays a translucent white wash over the photo, and `clearColorFilter()` removes it. I prefer this to `View.setAlpha(float)` because the colour filter has existed since the first Android API level, so the project's minimum SDK does not matter. It is also independent of the image loader. `FadeInBitmapDisplayer` animates the view's alpha while the bitmap fades in, and an alpha-based mark could be overwritten or fight with that animation. A colour filter stays on the ImageView no matter what drawable the loader puts into it. That includes the `touxiang_huanchong` placeholder, so a deleted photo still looking "loading" is dimmed as well.

View reuse is the main edge case. Because cells are recycled, the mark cannot be set once and forgotten. Every call to `showItem` has to apply or clear it, or a recycled cell that once showed a deleted photo would dim an unrelated one. So `showItem` records the pid it is now showing in the holder, calls `displayImage` as before, and then calls a small method that either applies or clears the filter, based on whether that pid is in the shared set. The set reaches the holder when `run` creates it, next to the existing `setTag` call. Holders are only ever created there, so every holder has the set. The method still checks for null, because the constructor is public and could be used on its own.

The delete callback arrives some time after the long press. By then the tapped cell may have been scrolled away and rebound to another index. So the callback does not force a mark on "the view that was pressed". It adds the pid to the set and asks that view's holder to re-evaluate. If the holder still shows pid 42, it dims. If it now shows pid 57, the check clears or keeps the filter correctly for 57. Photo 42 is dimmed whenever a cell binds to it again. This needs the holder local in the long-press handler to become `final`, so that the anonymous callbacks can capture it. The dialog listener's own `vi` parameter shadows the outer `vi`, which is one more reason to capture the holder, not the view.

Repeat requests have two sources. The first is a photo that is already deleted. The long-press branch now checks the set first, shows "该图片已删除！" and returns `false` without building a dialog. The second is a request still in flight. A second set of pending pids handles this. The pid goes in just before `delhostpic` is called and comes out in the callback right after `Var.loadStop()`, in both the success and the failure case. So a failed deletion (status 0 or below) leaves the photo unmarked and can be retried. While the pid is pending, a long press simply returns `false`. I give no message there, because the loading indicator that `Var.loadStop` later stops is probably still on screen.

I also re-check both sets inside the confirm listener, right after `dOk.close()`. It is probably impossible to get two dialogs open for the same photo, since `Dialog_ok` likely blocks the grid. The check is cheap, though, and it keeps the promise of the existing comment that one confirmation sends at most one request. Even if two confirmations race, only the first sends a request.

The ownership condition is unchanged. The `instanceof` test still comes before the cast, and the `hostid.equals(...)` comparison still decides whether deletion is offered at all. The new checks sit inside that branch, so visitors and other contexts behave exactly as today. They can long-press, nothing happens, and `false` is returned. Every path still returns `false`, so the existing comment about that stays true. The two existing toasts keep their exact text, and `Var.loadStop()` still runs before either message. On success, the set is updated and the cell is re-marked before the success toast is shown.

The header comment of the class describes what long press and deletion do. I extend it with a sentence about deleted photos being dimmed and not offered again. The imports grow by `java.util.HashSet`, `java.util.Set` and `android.graphics.PorterDuff`, all from the standard library or the platform. No public name changes. `showItem` keeps its signature and `newListViewEx` keeps its parameters, so any caller building the grid gets the same `ListViewEx<User>` back.

A hex literal like `0x99FFFFFF` is a valid Java `int` even though its value is negative, and `setColorFilter(int, PorterDuff.Mode)` takes exactly that ARGB form. I leave the URL building and the loader options alone. The null-hostpic behaviour described in the existing comment is unrelated to this feature.

A test, probably on a device or with Robolectric and a stubbed `User.delhostpic`, should check several things. A status of 1 for pid 42 leaves a colour filter on the ImageView bound to 42. A following long press on 42 produces the "已删除" message and no second `delhostpic` call. A status of 0 leaves no filter and lets a later long press open the dialog again. It should also scroll so that a recycled holder that showed 42 is rebound to another pid, and assert that the filter is cleared there. Finally, a long press while a request for the same pid is still pending should trigger neither a dialog nor a request.

There is one thing I cannot settle from this code alone. If the activity reloads the list from the server after a deletion, the deleted pid simply stops appearing and its entry in the set becomes harmless. If it never reloads, the dimmed cell is the only sign until the screen is reopened, which is the gap this feature fills.

@@ -3,12 +3,18 @@
  * their view through a tag holding an Item_authorcenter_xiangcetwo. A plain click only looks up
  * the item. A long press offers deletion, but only when the context is AuthorcenterpictureActivity
  * and its Aprog belongs to the logged-in user. On confirmation, User.delhostpic is called with the
- * photo's pid, and the callback reports the result as a short message.
+ * photo's pid, and the callback reports the result as a short message. Photos deleted while the
+ * grid is open are dimmed wherever they are shown, and are not offered for deletion again; a
+ * photo whose deletion request is still running is not offered either.
  */
 package com.bb.view;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +41,10 @@
 	ImageView imageView_xiangce = null;
 	DisplayImageOptions options;  
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	// pids deleted during this grid's life, shared by every cell of the same grid.
+	Set<String> deletedPids = null;
+	// pid of the photo this cell shows now; cells are reused, so it changes on each showItem.
+	String shownPid = null;
 	public Item_authorcenter_xiangcetwo(View vi) {
 		Sys.initView(this, vi); 
 		// FadeInBitmapDisplayer(3000) fades each loaded image in over 3000 ms, which is three
@@ -55,11 +65,26 @@
 
 	public void showItem(User dat, int index, Context act) {
 		// A null hostpic is joined as "null" rather than leaving an empty URI.
+		shownPid = String.valueOf(dat.pid);
 		imageLoader.displayImage("http://media.example/bbdt/"+dat.hostpic, imageView_xiangce, options);
+		showDeletedMark();
+	}
+
+	// Dims the cell when the photo it shows has been deleted, and clears the dimming otherwise,
+	// so a reused cell never keeps the mark of the photo it showed before.
+	void showDeletedMark() {
+		if (deletedPids != null && shownPid != null && deletedPids.contains(shownPid)) {
+			imageView_xiangce.setColorFilter(0x99FFFFFF, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView_xiangce.clearColorFilter();
+		}
 	}
 
 	public static ListViewEx<User> newListViewEx(final Context act,
 			GridView lv) {
+		// Both sets hold pids as strings and live as long as this grid.
+		final Set<String> deletedPids = new HashSet<String>();
+		final Set<String> pendingPids = new HashSet<String>();
 		// The grid is passed straight to ListViewEx. Views it offers for reuse come back through
 		// vi in run.
 		final ListViewEx<User> lve = new ListViewEx<User>(act, lv,
@@ -68,7 +93,9 @@
 					public View run(ListViewEx<User> lve, View vi, int index) {
 						if (vi == null) {
 							vi = Sys.createView(R.layout.item_authorcenter_xiangcetwo);
-							vi.setTag(new Item_authorcenter_xiangcetwo(vi));
+							Item_authorcenter_xiangcetwo holder = new Item_authorcenter_xiangcetwo(vi);
+							holder.deletedPids = deletedPids;
+							vi.setTag(holder);
 						}
 						try {
 							((Item_authorcenter_xiangcetwo) vi.getTag())
@@ -90,12 +117,22 @@
 		lve.onItemLongClick = new IListItemBool() {
 			@Override
 			public boolean run(int index, View vi) throws Exception {
-				Item_authorcenter_xiangcetwo tag = (Item_authorcenter_xiangcetwo) vi
+				final Item_authorcenter_xiangcetwo tag = (Item_authorcenter_xiangcetwo) vi
 						.getTag();
 				final User dat = lve.get(index);
+				final String pid = String.valueOf(dat.pid);
 				// The instanceof test comes before the cast, so other contexts skip deletion.
 				// hostid is the receiver of equals, so Aprog and its hostid must be non-null here.
 				if(act instanceof AuthorcenterpictureActivity && ((AuthorcenterpictureActivity) act).Aprog.hostid.equals(Var.getUser().userid)){
+					// A photo already deleted in this grid, or one whose request is still
+					// running, gets no dialog and no second request.
+					if (deletedPids.contains(pid)) {
+						Sys.msg("该图片已删除！");
+						return false;
+					}
+					if (pendingPids.contains(pid)) {
+						return false;
+					}
 					final Dialog_ok dOk = new Dialog_ok(act);
 					dOk.show("提示", "确认删除吗？", new Sys.OnClickListener() {
 						@Override
@@ -103,6 +140,11 @@
 							// The dialog is closed before the request starts, so one confirmation
 							// sends one request.
 							dOk.close();
+							// If another confirmation for this photo got in first, send nothing.
+							if (pendingPids.contains(pid) || deletedPids.contains(pid)) {
+								return;
+							}
+							pendingPids.add(pid);
 							// dat is final so the nested callbacks can use its pid after the
 							// long-press handler has returned.
 							User.delhostpic(dat.pid, new IDataRes() {
@@ -112,11 +154,17 @@
 									// Var.loadStop runs for both outcomes, before the message is
 									// shown.
 									Var.loadStop();
+									// The request is over either way; a failed photo can be retried.
+									pendingPids.remove(pid);
 									// A status of 0 or below counts as failure. For example, 0
 									// shows the failure text and 1 shows the success text.
 									if (status < 1) {
 										Sys.msg("删除失败！");
 									} else {
+										deletedPids.add(pid);
+										// The cell may show another photo by now; the mark
+										// follows the pid it currently shows.
+										tag.showDeletedMark();
 										Sys.msg("删除成功！");
 									}
 								}
